The payment password prompt can only be confirmed by tapping its yes button. A user who types the password and then presses the keyboard's Done or Enter key gets no confirmation; at most the keyboard closes. They then have to find the button under the keyboard. The prompt should accept the keyboard's action key as confirmation, with exactly the same rules as the yes button: an empty entry shows the existing toast, and anything else is returned to the caller. Confirming twice in quick succession should not deliver the result twice.

Today the screen wires up three click listeners and nothing else. The yes listener reads `my_moneyEdit`. If the text is exactly empty, it shows the "请输入支付密码" toast. Otherwise it builds an intent carrying the text under "PASS", calls `setResult(RESULT_OK, intent)` and finishes. The no and close buttons just finish. The `EditText` itself has no editor action handling in this class. Whatever the keyboard's action key does is therefore decided by the layout and the platform default, which for a password field probably means closing the keyboard or moving focus. It never means confirming.

That is the gap. On a one-field prompt like this, the natural flow is to type and press Done. The keyboard often covers the yes button, so the user has to dismiss the keyboard first and then tap. Both purchase screens, the goods investment buy screen and the trading market brand screen, open this activity. Both would benefit without any change on their side, because the result still comes back through `setResult` with the same extra.

The confirmation logic currently lives inside an anonymous `onClick`. A second trigger would either have to duplicate it or call into it. I move the body into one private method, `submitPassword`, and have both the yes button and the new editor action listener call it. The empty-string check, the toast text, the `TakeMoneyActivity` intent, the "PASS" key and the `RESULT_OK` code all move over unchanged. The two comments that sat in that body, about the exact-empty check and about needing `startActivityForResult`, travel with it and stay true.

I considered two other approaches. One is to drive the yes button from the keyboard with `yesBtn.performClick()`. That ties the keyboard path to a view's click plumbing and makes the shared logic harder to reason about. The other is to put `android:imeOptions` in the layout. That only changes the key's label; something still has to act on it in code. A plain shared method is simpler. The layout also stays as it is, because the only file I touch is this activity.

For the listener, I set `IME_ACTION_DONE` on the field in code so soft keyboards show a Done key rather than a generic action. I deliberately do not call `setSingleLine()`. On a password field, that call replaces the password transformation method, which would unmask the entry. In `onEditorAction`, I treat two cases as confirmation. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key-down, where some keyboards report `IME_NULL` with a non-null `KeyEvent`. In either case I call `submitPassword()` and return true so the event is consumed. For anything else I return false, leaving the platform behaviour alone. I null-check the event because soft keyboards usually pass null there.

Having two triggers raises the chance of a double submission. A user might press Done and tap yes almost together, or a hardware Enter might also produce a key-up that the text view acts on. The second call would run after `finish()` has already been requested. It would call `setResult` again and possibly show a toast over a closing screen. To avoid that, `submitPassword` returns early when `isFinishing()` is true. That check costs nothing on the normal path, because the first call has not finished anything yet.

Edge cases follow the existing rules exactly, since the same method runs. A password of spaces is not empty by `equals("")`, so it is still returned as entered, just as the yes button does today. That is intentionally unchanged. An empty field on Done shows the toast and keeps the screen open, and the listener still returns true, so the keyboard stays up for the user to type. The no and close buttons are untouched and still finish without a result.

Two examples make this concrete. Today, typing "123456" and pressing Done leaves the activity open with no result set; the caller only gets "123456" after a tap on yes. With the new lines, pressing Done calls `submitPassword`, which sets `RESULT_OK` with "PASS" = "123456" and finishes. For an empty field, Done today probably does nothing visible. Afterwards it shows the "请输入支付密码" toast and leaves the screen open.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I also extend the class header comment to say that the keyboard's Done or Enter key confirms the same way as the yes button. That comment describes the screen's behaviour for callers and would otherwise be incomplete.

A test should pin down a few behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` and text "123456" should finish the activity with `RESULT_OK` and "PASS" equal to "123456". The same action on an empty field should leave the activity running with no result. A second call after the first successful one should not change the result. Clicking yes should keep producing the same result it does now.

@@ -3,14 +3,17 @@
  * RESULT_OK. Its callers decide whether the balance tip appears through the boolean extra
  * "isshowmoney". It has a close button as well as a cancel button, and both finish without a
  * result. Unlike the invest screen, it does not register with SysApplication or call the Global
- * menu-view hook.
+ * menu-view hook. The keyboard's Done or Enter key confirms the entry exactly like the yes
+ * button.
  */
 package com.zennolia.ShouYiApp.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,22 +75,27 @@
 		titleText = (TextView) findViewById(R.id.title);
 		titleText.setText("请输入支付密码");
 		my_moneyEdit = (EditText) findViewById(R.id.my_money);
+		// Let the keyboard's action key confirm the password the same way as the yes button.
+		// setSingleLine() is avoided on purpose: it would replace the password masking.
+		my_moneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		my_moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		yesBtn = (LinearLayout) findViewById(R.id.yes);
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				my_money = my_moneyEdit.getText().toString();
-				// Only an exactly empty string triggers the toast.
-				if (my_money.equals("")) {
-					Toast.makeText(myself, "请输入支付密码", Toast.LENGTH_SHORT).show();
-				} else {
-					intent = new Intent(myself, TakeMoneyActivity.class);
-					intent.putExtra("PASS", my_money);
-					// The password travels back through setResult, so this screen must be started
-					// with startActivityForResult for the value to be seen.
-					setResult(RESULT_OK, intent);
-					myself.finish();
-				}
+				submitPassword();
 			}
 		});
 		noBtn = (LinearLayout) findViewById(R.id.no);
@@ -110,4 +118,27 @@
 		});
 	}
 
+	/**
+	 * Reads the entered password and hands it back to the caller. Shared by the yes button and
+	 * the keyboard's action key; a trigger arriving after the screen is already finishing is
+	 * ignored so the result is not delivered twice.
+	 */
+	private void submitPassword() {
+		if (isFinishing()) {
+			return;
+		}
+		my_money = my_moneyEdit.getText().toString();
+		// Only an exactly empty string triggers the toast.
+		if (my_money.equals("")) {
+			Toast.makeText(myself, "请输入支付密码", Toast.LENGTH_SHORT).show();
+		} else {
+			intent = new Intent(myself, TakeMoneyActivity.class);
+			intent.putExtra("PASS", my_money);
+			// The password travels back through setResult, so this screen must be started
+			// with startActivityForResult for the value to be seen.
+			setResult(RESULT_OK, intent);
+			myself.finish();
+		}
+	}
+
 }
